Once a log type has its own report config, there is no way to take that config away again. Passing null to the registration call is ignored, so the type keeps its special batch size, retry settings, interval and URLs for as long as the process runs. Code that sets a config for a limited period needs to withdraw it and have the type go back to the shared defaults. The caller should be given the config that was withdrawn, or null if there was none. Withdrawal must be safe while other threads are reading report settings. Results for types that stay registered must not change.

The registry only moves in one direction today. registerConfig puts a config into the map under its log type, and a null config returns before the put, so null cannot serve as a way to clear an entry. A later registration can replace an earlier one, but nothing brings a type back to the unregistered state in which every getter answers from defaultConfig.

The nearest workaround is to register something that behaves like the defaults. That leaves an entry in the map that only imitates the fallback, and the caller has to know which class supplies the defaults and construct it. It is probably possible from within the same package, but it puts knowledge in the caller that belongs here. A real removal is simpler, and it returns the type to the path that unregistered types already take.

I could instead give registerConfig(type, null) the meaning of removal. I reject that because the present code deliberately ignores a null config and keeps the existing registration. A caller that passes null by accident would silently lose its settings. A separate method, unregisterConfig, makes the intent explicit and leaves registerConfig exactly as it is.

Adding the removal alone would not be safe, though. Every getter looks the type up twice: once in the condition to see whether the result is null, and again to call the method on it. As long as entries are only added or replaced, a non-null first result guarantees a non-null second one. Once entries can disappear, another thread may remove the type between the two calls, and the second get returns null. The getter then throws a NullPointerException instead of falling back.

So the getters need a single lookup whose result is held in a local variable. I put it in one private method, findConfig, which returns either the config it found or defaultConfig, and each getter calls its own method on that result. Repeating a local variable and a null check in all seven getters would also work, but the rule that the map is read only once would then have to be kept in seven places. A lock around the getters is unnecessary: a ConcurrentHashMap already makes each get and remove safe on its own, and the only trouble is the gap between two gets.

Take a type "crash" whose config returns 30 from reportFailRepeatBaseTime. Under both the present and the new lines, getFailRepeatBaseTime("crash") gives 30000. At present there is no call that takes it from there to the default. With the new lines, unregisterConfig("crash") returns that config object, and the next getFailRepeatBaseTime("crash") gives 15000, since the default is 15 seconds. A second unregisterConfig("crash") returns null and changes nothing.

For the race, suppose the same getter has read the "crash" config when another thread removes it. If the present two-step lookup were kept, the second get would yield null and the call on it would fail. With findConfig the getter already holds the config and returns 30000, while a getter that starts after the removal returns 15000. Either answer is valid, and neither is an exception. Two separate getter calls can still fall on opposite sides of a removal and mix settings, but replacing a registration between calls can do the same today, so I leave that alone.

A null type needs care because the map throws on null keys. In findConfig the isEmpty check still comes first, so null and empty types go to the defaults as before, without touching the map. In unregisterConfig I return null for a null type, since nothing can be registered under it. An empty type goes through to remove: the map accepts it as a key, even though the getters never consult that entry. The name "default" is also harmless to remove: a lookup of it then falls back to defaultConfig. If someone had put a different config under that name, removal takes it back to the built-in values.

The conversion to milliseconds has to stay outside the lookup, in getFailRepeatBaseTime, so that it applies once to whichever config is chosen. getReportUrls likewise keeps passing logData rather than logType to the config, and its comment still needs to say so. The comment at the top of the file should mention that a registration can be withdrawn, because it describes when the fallback applies.

Tests should register a config with values distinct from the defaults, check all seven getters, unregister it, and check that all seven agree with an unknown type. They should also pin the return value for a registered, an unknown and a null type, and confirm that registering null still keeps the earlier config. A test in which one thread registers and unregisters while another calls the getters is worth having as a guard against a second lookup creeping back in, though it can only catch that by chance.

@@ -2,7 +2,8 @@
  * Maps each log type to the ReportConfig that supplies its upload batch size, header, retry count
  * and base delay, remove flag, interval and URLs. Each getter looks the type up in a
  * ConcurrentHashMap. When the type is empty or unregistered, it falls back to the shared
- * DefaultReportConfig.
+ * DefaultReportConfig. A registration can be withdrawn with unregisterConfig, after which the type
+ * counts as unregistered again.
  */
 package app.report;
 
@@ -38,59 +39,56 @@
         configs.put(logType, config);
     }
 
-    public static int getReportCount(String logType) {
+    public static ReportConfig unregisterConfig(String logType) {
+        // Returns the config that was withdrawn, or null when the type had none. Once "default" is
+        // removed, lookups of that name fall back to defaultConfig like any unknown type.
+        if (logType == null) {
+            return null;
+        }
+        return configs.remove(logType);
+    }
+
+    private static ReportConfig findConfig(String logType) {
         // The isEmpty check runs first, so a null type never reaches ConcurrentHashMap.get, which
         // throws on a null key.
-        if (TextUtils.isEmpty(logType) || configs.get(logType) == null) {
-            return defaultConfig.reportCount();
+        if (TextUtils.isEmpty(logType)) {
+            return defaultConfig;
         }
-        return configs.get(logType).reportCount();
+        // Read the map only once: another thread may unregister the type at any moment, so a
+        // second get could return null.
+        ReportConfig config = configs.get(logType);
+        return config == null ? defaultConfig : config;
+    }
+
+    public static int getReportCount(String logType) {
+        return findConfig(logType).reportCount();
     }
 
 
     public static JSONObject getReportHeaderInfo(String logType) {
-        if (TextUtils.isEmpty(logType) || configs.get(logType) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configs.get(logType).reportJsonHeaderInfo();
+        return findConfig(logType).reportJsonHeaderInfo();
     }
 
 
     public static int getFailRepeatCount(String logType) {
-        if (TextUtils.isEmpty(logType) || configs.get(logType) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configs.get(logType).reportFailRepeatCount();
+        return findConfig(logType).reportFailRepeatCount();
     }
 
     public static int getFailRepeatBaseTime(String logType) {
-        if (TextUtils.isEmpty(logType) || configs.get(logType) == null) {
-            // Configs give seconds and this returns milliseconds, e.g. the default 15 becomes
-            // 15000.
-            return defaultConfig.reportFailRepeatBaseTime() * 1000;
-        }
-        return configs.get(logType).reportFailRepeatBaseTime() * 1000;
+        // Configs give seconds and this returns milliseconds, e.g. the default 15 becomes 15000.
+        return findConfig(logType).reportFailRepeatBaseTime() * 1000;
     }
 
     public static boolean getRemoveSwitch(String logType) {
-        if (TextUtils.isEmpty(logType) || configs.get(logType) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configs.get(logType).getRemoveSwitch();
+        return findConfig(logType).getRemoveSwitch();
     }
 
     public static int getReportInterval(String logType) {
-        if (TextUtils.isEmpty(logType) || configs.get(logType) == null) {
-            return defaultConfig.reportInterval();
-        }
-        return configs.get(logType).reportInterval();
+        return findConfig(logType).reportInterval();
     }
 
     public static List<String> getReportUrls(String logType, String logData) {
-        if (TextUtils.isEmpty(logType) || configs.get(logType) == null) {
-            // The config is chosen by logType but is called with logData as its argument.
-            return defaultConfig.reportUrl(logData);
-        }
-        return configs.get(logType).reportUrl(logData);
+        // The config is chosen by logType but is called with logData as its argument.
+        return findConfig(logType).reportUrl(logData);
     }
 }
